On launchers that accept fewer than four shortcuts per app, updating the app shortcuts can fail outright. The shortcut code always builds up to two station-set shortcuts, a Family Wifi shortcut and a network check shortcut. The platform rejects a dynamic list longer than its own limit, so on such a device no shortcuts get updated at all. The shortcut list should shrink to fit the limit the device reports. The least-clicked station sets should go first, and the fixed shortcuts should be kept as long as there is room. Behaviour on devices that allow four or more should not change.

Today updateShortcuts builds one list and hands it to setDynamicShortcuts. The list holds station-set shortcuts first, then Family Wifi, then the network check, which is appended last. createFamilyWifiShortcuts stops adding station sets once the list reaches MAX_STATION_SET_SHORTCUT_COUNT, which is 2. So the longest list is 1 + 2 + 1 = 4, the value of MAX_SHORTCUTS. MAX_SHORTCUTS only appears in the count constants' comment. Nothing compares the list to what the launcher will accept.

The platform does have a limit. ShortcutManager.getMaxShortcutCountPerActivity reports it, and setDynamicShortcuts throws IllegalArgumentException when the list is longer. That limit covers static and dynamic shortcuts together for one launcher activity. Any manifest shortcuts the app declares therefore use up part of it as well.

On a device whose limit is below four, a group with two or more station sets gives a four-entry list and the call throws. updatePinnedShortcutsEnabledness runs just before setDynamicShortcuts. Pinned states may already have been changed to match a list that then never gets installed. The exception also goes back into whichever activity called updateShortcuts. That is the gap: the budget is fixed, while the real budget belongs to the device.

I want the list sized from the device before it is built. A new private helper, getShortcutLimit, reads getMaxShortcutCountPerActivity and subtracts the size of getManifestShortcuts. It clamps the result to between 0 and MAX_SHORTCUTS, so this class never builds more than it does today. Both ShortcutManager methods exist from API 25. updateShortcuts has already returned by then on lower versions or with a null manager, so the existing SDK guard still covers them. The helper carries @SuppressLint("NewApi") like the other private helpers.

A second helper, getStationSetShortcutLimit, turns the total into a station-set budget. It subtracts FAMILY_WIFI_SHORTCUT_COUNT and NETWORK_CHECK_SHORTCUT_COUNT from the total and clamps the result between 0 and MAX_STATION_SET_SHORTCUT_COUNT. This is where those two count constants finally do work instead of only being summed in a comment. I make this helper package-private and free of any Android type, so a plain unit test can pin down the arithmetic.

createFamilyWifiShortcuts gains an int parameter for that budget. Its loop stops at the budget instead of at MAX_STATION_SET_SHORTCUT_COUNT. The method is private, so the new parameter touches no caller elsewhere. The loop already runs over the list sorted highest click count first. A smaller budget therefore drops the least-clicked sets and keeps the most-clicked ones, which is the priority the sort already expresses.

I considered just cutting the finished list to the limit. Cutting from the end would remove the network check and Family Wifi before any station set, and those are the two fixed-id shortcuts. Cutting station sets after the fact would mean working out where in the list they end. A budget passed into the builder keeps the station-set decision where the ranking lives.

The fixed shortcuts still need handling when the limit is below two, because then even they do not fit. For that case updateShortcuts removes entries from the tail until the list size is within the limit. Since the station-set budget is already 0 there, the tail is the network check first and Family Wifi second. Family Wifi is the broader entry point, so it is the one worth keeping. With any limit of two or more the tail loop does nothing.

Take a group with three station sets clicked 5, 2 and 0 times and a launcher reporting a limit of 5 with no manifest shortcuts. getShortcutLimit gives min(4, 5) = 4 and the station-set budget is min(2, 4 - 1 - 1) = 2. The list is the two top sets, Family Wifi and the network check, exactly what the present lines produce.

Now take a launcher reporting 3. Today the same group yields four shortcuts and setDynamicShortcuts throws. With the new lines the total is 3 and the budget is min(2, 1) = 1. The list becomes the set clicked 5 times, Family Wifi and the network check. The set clicked 2 times is not in the list. If it was pinned, updatePinnedShortcutsEnabledness disables it with the app_shortcut_pinned_disabled text, as it already does for any pinned id missing from the list.

With a reported limit of 1, the budget is max(0, min(2, -1)) = 0. The builder returns only Family Wifi, the network check is appended, and the tail loop removes it, leaving Family Wifi alone. A pinned network check is then disabled with the message rather than left pointing at a dynamic shortcut that does not exist.

With a limit of 0, or manifest shortcuts filling the whole limit, the list ends up empty. setDynamicShortcuts then clears the dynamic set and every pinned shortcut is disabled with the message. That matches what the existing pinned-state logic does for an empty list. I do not route that case through removeOrDisableAllShortcuts, because that path disables without the custom text, and a user tapping such a shortcut deserves the explanation.

Several comments have to follow the new behaviour. The file header promises "up to two" station sets plus both fixed shortcuts, so it needs to say the list is cut to the launcher's limit. The MAX_SHORTCUTS comment should say it is this class's own ceiling, not the platform's. The loop comment should stop saying "two". The note before updatePinnedShortcutsEnabledness in updateShortcuts mentions a station set that "dropped out of the top two", which now has to say the top of the budget.

The comment on the count constants still holds, since 1 + 2 + 1 is still the longest list updateShortcuts can build. The existing ordering comment stays true, and I add a sentence about the tail cut beside it. Stored click-count keys, shortcut ids and intents are untouched, so pinned shortcuts keep matching exactly as before.

A test should pin the station-set budget for totals of 0, 1, 2, 3, 4 and 5, expecting 0, 0, 0, 1, 2 and 2. With a mocked ShortcutManager it should check the list handed to setDynamicShortcuts in three cases. A limit of 3 with three ranked sets should give only the top-clicked set plus both fixed shortcuts. A limit of 1 should give only the familyWifi id. A manifest shortcut counted against a limit of 4 should give a budget of one station set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher shortcuts in step with the current group. updateShortcuts builds up to two
  * station-set shortcuts ranked by stored click counts, then one Family Wifi shortcut and one
- * network check shortcut, and installs them as the dynamic set. It then enables or disables each
+ * network check shortcut, cut down to fit the launcher's shortcut limit, and installs them as the
+ * dynamic set. It then enables or disables each
  * pinned shortcut by whether its id is in that set. When the feature flag is off or there is no
  * group, every dynamic shortcut is removed and every pinned one disabled. Click counts are read
  * from default SharedPreferences under keys built by createSharedPreferenceKey.
@@ -51,7 +52,8 @@
   // The default click count value when the count hasn't been set
   public static final long DEFAULT_TOGGLE_COUNT = -1;
 
-  // The maximum number of dynamic shortcuts.
+  // The maximum number of dynamic shortcuts this class builds. The launcher may accept fewer, in
+  // which case the list is sized down to the limit it reports.
   public static final int MAX_SHORTCUTS = 4;
   /**
    * The network check, station set and Family Wifi counts sum to MAX_SHORTCUTS (1 + 2 + 1 = 4),
@@ -94,14 +96,24 @@
       return;
     }
 
+    // setDynamicShortcuts throws when the list is longer than the launcher allows, so the
+    // station-set count is budgeted from the launcher's limit before the list is built.
+    int shortcutLimit = getShortcutLimit(shortcutManager);
+
     // The final list order is station sets first, then Family Wifi, then the network check
     // appended last.
     List<ShortcutInfo> newShortcutList = createFamilyWifiShortcuts(context,
-            group);
+            group, getStationSetShortcutLimit(shortcutLimit));
     newShortcutList.add(createNetworkCheckShortcut(context, group));
 
+    // When even the fixed shortcuts do not fit, the station-set budget is already zero, so
+    // cutting from the tail drops the network check first and Family Wifi second.
+    while (newShortcutList.size() > shortcutLimit) {
+      newShortcutList.remove(newShortcutList.size() - 1);
+    }
+
     // Pinned states are settled from the new list's ids before it is installed; a pinned station
-    // set that dropped out of the top two is disabled here.
+    // set that dropped out of the station-set budget is disabled here.
     updatePinnedShortcutsEnabledness(
             newShortcutList, context, shortcutManager);
     shortcutManager.setDynamicShortcuts(newShortcutList);
@@ -129,6 +141,27 @@
     // separate counts.
     return (STATION_SET_COUNT_PREFIX + groupId) +
             STATION_SET_COUNT_DELIMITER + stationSetId;
+  }
+
+  /**
+   * Returns how many dynamic shortcuts the launcher accepts for this app, never more than
+   * MAX_SHORTCUTS. Manifest shortcuts share the per-activity limit, so they are subtracted.
+   */
+  @SuppressLint("NewApi")
+  private static int getShortcutLimit(ShortcutManager shortcutManager) {
+    int platformLimit = shortcutManager.getMaxShortcutCountPerActivity()
+            - shortcutManager.getManifestShortcuts().size();
+    return Math.max(0, Math.min(MAX_SHORTCUTS, platformLimit));
+  }
+
+  /**
+   * Returns how many station-set shortcuts fit in the given total once the Family Wifi and
+   * network check shortcuts are counted, between 0 and MAX_STATION_SET_SHORTCUT_COUNT.
+   */
+  static int getStationSetShortcutLimit(int shortcutLimit) {
+    int remaining = shortcutLimit - FAMILY_WIFI_SHORTCUT_COUNT
+            - NETWORK_CHECK_SHORTCUT_COUNT;
+    return Math.max(0, Math.min(MAX_STATION_SET_SHORTCUT_COUNT, remaining));
   }
 
   @SuppressLint("NewApi")
@@ -157,7 +190,7 @@
 
   @SuppressLint("NewApi")
   private static List<ShortcutInfo> createFamilyWifiShortcuts(Context context,
-        Group group) {
+        Group group, int stationSetLimit) {
 
     List<ShortcutInfo> newShortcutList = new ArrayList<>();
 
@@ -184,8 +217,9 @@
     });
 
     for (StationGroup set : stationSetList) {
-      // Add the two most commonly toggled station sets to the dynamic shortcuts
-      if (newShortcutList.size() >= MAX_STATION_SET_SHORTCUT_COUNT) {
+      // Add the most commonly toggled station sets, up to stationSetLimit of them, to the
+      // dynamic shortcuts
+      if (newShortcutList.size() >= stationSetLimit) {
         break;
       }
       String stationSetName = set.getGroupName();
